The guide flow can send users to the input-method settings page and the keyboard picker. It cannot find out whether our keyboard is already enabled in system settings, or already chosen as the default. Because of that, a guide screen walks every user through both steps again, even when one or both are done. It cannot tell them which step remains.

I want these utilities to answer both questions for the calling app's own keyboard. The answer should be a simple yes or no that is safe to call at any time. When the system gives back nothing usable, the answer should be no.

This helper class is about getting our keyboard set up and about permissions. On the setup side it can only act. `openInputSetting` fires `Settings.ACTION_INPUT_METHOD_SETTINGS` and swallows any failure. `selectInput` records a count event and calls `showInputMethodPicker`. Nothing here reports the current state. The guide activity calls both helpers, `selectInput` with the application context and `openInputSetting` with itself. Without a state query it probably runs the two steps unconditionally, or rebuilds the check somewhere else. Either way, the knowledge of what "our keyboard is set up" means does not sit next to the helpers that set it up. That is the gap.

Android splits setup into two independent facts, and the new answers follow that split. The first fact is whether the IME is enabled, meaning it appears in the list of input methods the user switched on. `InputMethodManager.getEnabledInputMethodList()` reports that. The second fact is whether it is the current default. That is stored as a flattened component name in `Settings.Secure.DEFAULT_INPUT_METHOD`. A keyboard can be enabled without being selected. In practice it cannot usefully be selected without being enabled. Even so, I keep the two checks separate so a screen can show exactly the step that is missing.

Both checks reduce to one question: does a given input-method id belong to this app? The id returned by `InputMethodInfo.getId()` and the value stored in the secure setting use the same format, package name, a slash, then class name. So one private helper can parse it with `ComponentName.unflattenFromString` and compare the package with `context.getPackageName()`. Splitting on the slash by hand or using `startsWith` on the package string would also work. But `startsWith` gives a false match when another package's name begins with ours, and `ComponentName` already knows the format. So I parse properly.

I compare by package and not by full class name. The class has no other handle in this file, and hard-coding a service class here would tie a shared utility to one keyboard. Any IME service shipped in the calling package counts as ours. For an app with a single keyboard service that is the intended meaning.

Failure modes all fall to false. `getSystemService` could in principle return null, and I check it instead of casting and calling blindly as `selectInput` does. `getEnabledInputMethodList` is not expected to return null, but a null check is cheap. `Settings.Secure.getString` does return null when no default has been written. `TextUtils.isEmpty` covers that case and the empty string. `unflattenFromString` returns null for a string without a slash, so the helper checks for null before reading the package. A "not ready" answer only means the guide shows a step the user may skip. That is the same experience as today, so false is the safe direction.

For the selected check, take an app whose package is "a.b". If the secure setting holds "a.b/.PinyinIME", the parsed component's package is "a.b" and the check returns true. If it holds "c.d/.Ime", the package differs and it returns false. If it holds null, "" or "garbage" with no slash, it returns false before or after parsing. For the enabled check, the same app with enabled ids "c.d/.Ime" and "a.b/.PinyinIME" returns true on the second entry. An enabled list holding only "c.d/.Ime" returns false. Today none of these states can be asked about at all.

The context matters for `getPackageName`. Both an activity and the application context return the app's own package, so callers can pass whichever they have, the same as with the existing helpers. Nothing in the current methods changes. `openInputSetting`, `selectInput`, `hasAllPermissionsGranted` and `openXiaomiPermission` keep their signatures and behaviour, so the guide, policy and main activities compile and act as before. Wiring the guide screen to skip finished steps is a separate change in that activity.

Supporting changes are small. The imports gain `ComponentName`, `TextUtils`, `InputMethodInfo` and `java.util.List`. The class header comment describes what the class offers, so it gains a line saying it can also report whether our keyboard is enabled and selected.

A test, probably under Robolectric, should pin these cases down for the selected check. Set the secure default to our package with a slash and class and expect true. Set it to a foreign package whose name begins with our package and expect false. Clear it, or set a value without a slash, and expect false. For the enabled check, a shadowed `InputMethodManager` should report a list with and without our id, plus an empty list, expecting true, false and false.

@@ -1,21 +1,27 @@
 /*
  * Static helpers that send the user to the input-method settings or the keyboard picker, check the
  * result array of a runtime permission request, and show a non-cancelable dialog whose button
- * leads to a permission screen through OSUtils.
+ * leads to a permission screen through OSUtils. They can also report whether this app's keyboard
+ * is enabled in system settings and whether it is the current default input method.
  */
 package common.support.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.common.R;
+
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -41,6 +47,34 @@
         CountUtil.doShow(context, 7, 407, null);
         InputMethodManager imeManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         imeManager.showInputMethodPicker();
+    }
+
+    /**
+     * 当前应用的输入法是否已在系统设置中启用
+     */
+    public static boolean isInputMethodEnabled(Context context) {
+        InputMethodManager imeManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (imeManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledList = imeManager.getEnabledInputMethodList();
+        if (enabledList == null) {
+            return false;
+        }
+        for (InputMethodInfo info : enabledList) {
+            if (isOwnInputMethodId(context, info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前应用的输入法是否已被选为默认输入法
+     */
+    public static boolean isInputMethodSelected(Context context) {
+        String defaultIme = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return isOwnInputMethodId(context, defaultIme);
     }
 
     /**
@@ -77,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * 判断输入法标识（包名/类名）是否属于当前应用
+     */
+    private static boolean isOwnInputMethodId(Context context, String imeId) {
+        if (TextUtils.isEmpty(imeId)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(imeId);
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
 }
